A float symbol's limits can only be moved one at a time, and a limit that would cross the other is silently dropped. Moving a range from 0–10 to 20–30 therefore works in one order, leaves a wrong range in the other, and notifies the database twice even when it works.

Callers need to move both limits together, whatever the current range, with at most one notification. An inverted or NaN range should change nothing, and the caller should learn whether the requested range holds. Returning to the full float range should be equally simple. Setting a single limit must behave as it does today.

The two setters each guard the range against the bound that is in place at that moment. setMin reads the current max and returns if the new min is greater, and setMax reads the current min and returns if the new max is smaller. For a single bound this is sound, because min can then not climb over max. The trouble starts when a caller has a pair in mind, since the class has no notion of a pair at all.

Take a symbol with range 0 to 10 that should become 20 to 30. If the caller writes setMin(20) first, 20 is greater than 10, so the method returns without a word. The following setMax(30) passes its check, because 30 is not less than 0. The symbol ends up with 0 to 30, and a value such as 5, which the caller meant to exclude, still counts as in range.

The reverse move has the mirror problem. From 20 to 30 down to 0 to 10, setMax(10) is dropped because 10 is below 20, and setMin(0) then succeeds, leaving 0 to 30 again. So the right call order depends on the direction of travel and on the present bounds. Every caller has to work that out, and getting it wrong produces no error, only a range that is too wide.

Even the correct order has a cost. Each setter calls notifySymbolValueChanged after its own success, so one logical change is announced twice, and the first announcement goes out while only half of the new range is in place. Labels elsewhere in the program take their text from getValue().toString(), so a listener that refreshes on the notification could briefly show a value belonging to neither the old range nor the finished one.

I want one operation that takes both bounds, and I call it setRange. It first compares the requested bounds with each other, which the single setters have no way to do, and then moves them in an order that is always legal. Callers no longer need to know the current range, and the database hears about it once, after both bounds are settled.

The order follows from one question: is the new max above the current one? If so, max goes first. It is then certainly no lower than the current min, and the new min that follows is no greater than the new max. If max is falling or staying put, min goes first: the new min is at most the new max, which is at most the current max, so it passes, and max can then come down to meet it. No intermediate state has min above max.

With numbers, moving 0 to 10 up to 20 to 30 sees 30 above 10, so the range passes through 0 to 30 and finishes at 20 to 30. With 25 stored, the clamped value goes from 10 to 25 and stays there. Moving 20 to 30 down to 0 to 10 sees 10 not above 30, so it passes through 0 to 30 and finishes at 0 to 10. Both moves give one notification.

I considered having setMin remember a rejected bound and apply it once max rises. That would help existing callers without a new method, but it changes what a dropped bound means: a setMin(12) that was refused today could suddenly take effect much later, when someone raises max for an unrelated reason. The comment on setMin states plainly that such a bound is dropped, so I keep that contract and put the paired behaviour behind its own entry point.

Building the new method out of plain calls to setMin and setMax in the right order would get the bounds right, but it would keep both notifications. I therefore split the check and the store into two private helpers, storeMin and storeMax, which report whether anything was stored and never notify. The public setters use them and keep their own notification and debug message. The comparisons are the same ones as before, so a null still fails on unboxing and equal bounds are still allowed.

The helpers check again against the live bound even though setRange has already chosen a safe order. That matters because the cb flag is passed on to the attribute, and a callback probably runs there; if it moves a bound between the two steps, the second store is refused instead of producing an inverted range. For the same reason the result is not simply whether something changed. It compares the bounds in force at the end with those requested, so asking for the range already in place returns true with no notification as long as the attributes report no change.

NaN needs care. The single setters test min > maxValue and max < minValue, and both tests are false for NaN, so NaN slips through them. For a pair I write the test as the negation of min <= max, which refuses NaN on either side together with an inverted pair such as 30 and 20. I leave the single setters alone on this point, since their behaviour is meant to stay put. A null bound throws in that first comparison, before anything is stored.

Going back to an unbounded symbol is the other paired move worth having, so clearRange asks for the full finite range through the same path. It needs the same limits the constructor gives the two attributes, and writing -Float.MAX_VALUE in two places invites somebody to use Float.MIN_VALUE in one of them. I move both limits into private constants along with the comment that explains the lower one. They stay primitive floats, so the attributes are built from the same values as now.

The class comment says that setMin and setMax maintain the invariant and notify, which would be only part of the story, so it has to describe the paired operations and the single notification. The setMin comment should also point to the paired call, because that is where a reader finds out why a bound was dropped. The script interfaces for this symbol live elsewhere; whether scripts should reach the new operation is a separate step, and how those interfaces forward calls still has to be checked.

A test should pin down the disjoint moves in both directions, an overlapping move such as 0 to 10 becoming 5 to 15, and a range of equal bounds, each with exactly one notification. It should confirm that 30 with 20, and NaN on either side, return false and leave the bounds and the notification count untouched. It should also cover clearing a narrow range, and check that setMin(12) against a max of 10 is still ignored, so that the shared helpers cannot quietly loosen the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a float configuration value bounded by min and max attributes, which default to the full
- * finite float range. setMin and setMax keep min no greater than max and notify the database after
- * a successful change, because the visible value may move. getValue clamps the stored value into
+ * finite float range. setMin and setMax move one bound, setRange and clearRange move both in one
+ * step, and all of them keep min no greater than max. Each call notifies the database at most once,
+ * after a successful change, because the visible value may move. getValue clamps the stored value into
  * the current range on every read, and toString formats that clamped value.
  */
 package com.microchip.h3.database.symbol;
@@ -16,13 +17,16 @@
 
 public class FloatSymbol extends ConfigSymbol<Float> {
 
+	// Float.MIN_VALUE is the smallest positive float, so the lower bound is -Float.MAX_VALUE
+	private static final float LOWEST_BOUND = -Float.MAX_VALUE;
+	private static final float HIGHEST_BOUND = Float.MAX_VALUE;
+
 	public FloatSymbol(String id, Boolean anonymous) {
 		super(id, anonymous);
 		defaultValue = 0.0f;
 		
-		// Float.MIN_VALUE is the smallest positive float, so the lower bound is -Float.MAX_VALUE
-		attributes.put("min", new FloatAttribute("min", -Float.MAX_VALUE));
-		attributes.put("max", new FloatAttribute("max", Float.MAX_VALUE));
+		attributes.put("min", new FloatAttribute("min", LOWEST_BOUND));
+		attributes.put("max", new FloatAttribute("max", HIGHEST_BOUND));
 	}
 
 	@Override
@@ -65,13 +69,11 @@
 	/**
 	 * A bound above the current max is dropped silently, with no notification. For example, with
 	 * max 10, setMin(12) leaves min unchanged. Equal bounds are allowed, and a null min throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. To move both bounds regardless of the current range, use
+	 * setRange.
 	 */
 	public void setMin(Float min, boolean cb) {
-		Float maxValue = (Float)attributes.get("max").getValue();
-		if (min > maxValue) return;
-
-		if (!attributes.get("min").setValue(min, cb)) {
+		if (!storeMin(min, cb)) {
 			return;
 		}
 		component.getDatabase().notifySymbolValueChanged(this);
@@ -88,15 +90,51 @@
 	 * setValue reports success.
 	 */
 	public void setMax(Float max, boolean cb) {
-		Float minValue = (Float)attributes.get("min").getValue();
-		if (max < minValue) return;
-
-		if (!attributes.get("max").setValue(max, cb)) {
+		if (!storeMax(max, cb)) {
 			return;
 		}
 		component.getDatabase().notifySymbolValueChanged(this);
 
 		component.getDatabase().writeDebugMessage(String.format("Setting max value %s:%s:%s", component.getID(), getID(), max.toString()), true);
+	}
+
+	/**
+	 * Moves both bounds in one step with at most one notification, so the new range need not overlap
+	 * the current one. For example, with range 0 to 10, setRange(20, 30) gives 20 to 30, whereas
+	 * setMin(20) alone is dropped. A min above max, or NaN for either bound, changes nothing. A null
+	 * bound throws NullPointerException before anything is stored.
+	 *
+	 * Returns true if the requested range is in effect afterwards, also when it already was before.
+	 */
+	public boolean setRange(Float min, Float max, boolean cb) {
+		// Written as a negation so that NaN, which fails every comparison, is refused as well
+		if (!(min <= max)) return false;
+
+		// A rising max is stored first, any other max last, so min never exceeds max in between
+		boolean changed;
+		if (max > getMax()) {
+			changed = storeMax(max, cb);
+			changed = storeMin(min, cb) || changed;
+		} else {
+			changed = storeMin(min, cb);
+			changed = storeMax(max, cb) || changed;
+		}
+
+		if (changed) {
+			component.getDatabase().notifySymbolValueChanged(this);
+
+			component.getDatabase().writeDebugMessage(String.format("Setting range %s:%s:%s to %s", component.getID(), getID(), min.toString(), max.toString()), true);
+		}
+
+		// A bound can still be refused or moved while the other is stored, so check the outcome
+		return getMin().floatValue() == min.floatValue() && getMax().floatValue() == max.floatValue();
+	}
+
+	/**
+	 * Returns both bounds to the full finite float range. The result is that of setRange.
+	 */
+	public boolean clearRange(boolean cb) {
+		return setRange(LOWEST_BOUND, HIGHEST_BOUND, cb);
 	}
 
 	/**
@@ -149,4 +187,24 @@
 		return Float.valueOf(str);
 	}
 
+	/**
+	 * Stores min without notifying the database. Returns false if min is above the current max or
+	 * if setValue does not report success.
+	 */
+	private boolean storeMin(Float min, boolean cb) {
+		if (min > getMax()) return false;
+
+		return attributes.get("min").setValue(min, cb);
+	}
+
+	/**
+	 * Mirror of storeMin: returns false if max is below the current min or if setValue does not
+	 * report success.
+	 */
+	private boolean storeMax(Float max, boolean cb) {
+		if (max < getMin()) return false;
+
+		return attributes.get("max").setValue(max, cb);
+	}
+
 }
